If the platform log can't be read, the report file has already been truncated and half-written before the error dialog appears. A previously existing file is lost to a partial report. A failed report should leave the target untouched, and saving over the log itself should keep its content.

Today writeReport opens the PrintWriter on the chosen file first. The header and the plug-in list go out, and only then is the platform log located and read with Files.readAllBytes. Opening a PrintWriter on a File truncates it at once. So any IOException while reading the log comes after the target has already been emptied. The writer is closed by try-with-resources, which flushes what was buffered. execute then shows "Could not write the report to ...", but the file holds a partial report and whatever it contained before is gone. The dialog also asks before replacing an existing file, so the user may have agreed to replace it with a full report, not with a truncated one and an error.

Take an example where the chosen path is an existing report.txt and the log exists but cannot be read. Under the present lines, the file ends up with the Date, OS, Java, Installation and Plug-ins lines plus the "Error log:" header, and the error dialog appears. Under the new lines, the log read fails before the writer is created, so report.txt keeps its old content and the same dialog appears. A second case is a user who saves over the log file itself. Today the log is truncated before it is read, so the "Error log:" section gets at most what the writer has flushed so far, never the former log. With the log read up front, the section holds the log as it was.

The simplest fix the code suggests is to move the read ahead of opening the target. I read the log into a String before the try, using the same UTF-8 decoding. I keep null for "no log file", so the section still prints only its header in that case. Writing to a temporary file and renaming it would also work, but it brings in a second file, its cleanup, and cross-directory move issues. Reading first is enough, because the log is the only fallible input after the writer opens. Opening the target can still fail with FileNotFoundException, and that path already leaves nothing written.

The comment that says try-with-resources covers the case "when reading the log fails" becomes false and has to be reworded. The comment about decoding moves along with the read. The report's text and section order stay the same. A test should make the log unreadable and check that an existing target's bytes are unchanged after the IOException. A second test should write the report onto the log file and check that the log's former text appears under "Error log:".

@@ -69,9 +69,15 @@
 	 * Writes the report to the file.
 	 */
 	public void writeReport(File file) throws IOException {
+		// The log is read before the target is opened: opening truncates the file, so a failure
+		// reading the log must not leave a partial report behind, and choosing the log file itself
+		// as the target must still report its former contents.
+		File log = Platform.getLogFileLocation().toFile();
+		// The whole log is read into memory and decoded as UTF-8; when no log file exists,
+		// the section keeps only its header.
+		String logContents = log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : null;
 		// Opening the file may throw FileNotFoundException, an IOException that execute turns into
-		// the error dialog; try-with-resources closes the writer on every path, including when
-		// reading the log fails.
+		// the error dialog; try-with-resources closes the writer on every path.
 		try (PrintWriter out = new PrintWriter(file, "UTF-8")) { //$NON-NLS-1$
 			out.println("Date: " + new Date());
 			out.println("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version") + " " + System.getProperty("os.arch")); //$NON-NLS-2$ //$NON-NLS-4$ //$NON-NLS-6$
@@ -91,11 +97,8 @@
 			}
 			out.println();
 			out.println("Error log:");
-			File log = Platform.getLogFileLocation().toFile();
-			if (log.isFile()) {
-				// The whole log is read into memory and decoded as UTF-8; when no log file exists,
-				// the section keeps only its header.
-				out.println(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+			if (logContents != null) {
+				out.println(logContents);
 			}
 		}
 	}
